Reading a QR code from a picked picture loads the whole picture at full size before the scan module sees it. Phone camera photos are often tens of megabytes once decoded, so scanning one can exhaust memory. That error is not an ordinary exception, so it escapes the current error handling and ends the scan badly instead of reporting that no code was found. Large pictures should be read at a modest size first. They should be read in more detail only when no code turns up, so a small code in a big photo is still found.

Today `decode` opens one stream on the picked picture, hands it straight to `BitmapFactory.decodeStream` with no options, and passes the resulting bitmap to the scan module. The whole thing sits in a try block whose only handler is `catch (Exception e)`, followed by a finally that closes the stream. Pictures of every size are decoded pixel for pixel.

For a typical camera photo of 4000 by 3000 pixels in the default ARGB_8888 format, that means 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, allocated on the spot. On a device with a modest heap limit that allocation can fail with `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of `decode` and through whatever called it, which is the picker fragment's result handling. The scan does not quietly fail. It takes the screen down with it.

A QR code does not need forty-eight megabytes of pixels. Most codes a user photographs or screenshots fill a good part of the frame and decode fine at a thousand pixels across. So the natural fix is to look at the picture's dimensions first, without reading pixels, and then decode with an `inSampleSize` that keeps the longer edge at or under a fixed limit. I pick 1600 pixels for `MAX_DECODE_EDGE`. It is big enough that ordinary screenshots are never scaled at all, and small enough that the first attempt on a large photo stays in the low megabytes.

Downscaling alone has a cost. A small code printed on a poster that fills only a corner of a large photo may lose too much detail at a quarter resolution. Changing today's "finds it eventually" into "misses it" would be a regression. So I make the scaling progressive. If the scan module returns nothing at the first sample size, the picture is read again at half the sample size, so twice the linear detail. This repeats down to a sample size of 1, which is exactly today's full-size read. In the worst case the user gets the same answer as now, after a few cheaper attempts. In the common case the first, small attempt already succeeds.

The sample size is computed by `firstSampleSize` as the smallest power of two for which the longer edge divided by it is at most the limit. Powers of two matter. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so other values would just waste a retry on the same resolution. They also make the halving loop end exactly at 1. For 4000 by 3000 the computation goes 4000 > 1600 at 1, 2000 > 1600 at 2, and 1000 ≤ 1600 at 4, so the first decode is 1000 by 750, which is 3,000,000 bytes. If that finds nothing, the next read is 2000 by 1500, then the full 4000 by 3000. For a 1200 by 800 screenshot the longer edge is already under the limit, the sample size is 1, and there is one decode at full size with no retry, the same as now.

Reading the bounds needs its own pass over the data. A content stream cannot be rewound reliably, so `readSize` opens the Uri once with `inJustDecodeBounds` set, and `readBitmap` opens it again for each real decode. Both go through `openInputStream`, as the current code does. When the resolver returns no stream, or the bounds come back non-positive because the data is not a picture, the result is null. That matches today, where `decodeStream` of a missing or unreadable stream gives a null bitmap and `decode` returns null. The stream closing that lived in the finally block moves into a small `close` helper used by both readers, keeping the same swallow-on-failure behaviour.

The memory error gets its own handler, `catch (OutOfMemoryError e)`, which returns null. If even a scaled read, or a later retry at higher detail, cannot be allocated, the caller gets the same null it gets when there is no code. The picker probably then shows its "not recognised" message rather than crashing. I catch exactly `OutOfMemoryError` and not `Throwable`. Other errors are not something this helper knows how to recover from, and catching them would hide real defects.

I considered two simpler routes. One is a single scaled decode with no retry. It is shorter, but it would turn codes that are found today into misses, as above. The other is to just catch the error around the existing full-size decode. That stops the crash, but every large photo would still fail outright, and the scan module would still be fed huge bitmaps when it succeeds. Progressive reading gives both safety and recall.

Fetching the `ScanService` through ARouter now happens once, before the loop, and only after the bounds show there is a picture. When no scan module is registered the answer is null, as before, and the retry loop never runs. That avoids decoding a bitmap that nobody can read. The lookup and the scan call stay inside the try, so an exception from either still yields null as it does now.

One subtlety is the loop's stopping condition. The loop returns the scan module's text as soon as it is non-empty, or once the sample size is already 1. If the module returns an empty string at full size, that empty string is returned as before. The picker's result handling probably treats it with `TextUtils.isEmpty`, exactly as it treats null. Callers that pass a callback, such as the web view fragment's `handleScanResult` or the script bridge's `scanForResult`, still receive the decoded text only when there is some. Nothing about when they are called changes.

The work still runs where `decode` is called today, which is probably the main thread inside `onActivityResult`. For a 4000 by 3000 picture with no code there are now three decodes, where there was one before. Each earlier attempt is a fraction of the size of the last, though, so the total is bounded by roughly a third more than today's single full read. When a code is present the first small read is usually much faster than the old full one. Moving decoding off the main thread is a separate matter and not part of this.

No public signature changes. `decode` keeps its package-private signature and return type. The `startScan`, `scan`, `scanForResult` and `processScanResult` entry points that the main fragments, quick tools, router and script bridge call are untouched. The class comment gets one sentence saying that large pictures are read scaled down first. The comment on `decode` explains the retry, so neither describes the old full-size read.

A test should pin down `firstSampleSize` at its boundaries. A longer edge of exactly 1600 gives 1, 1601 gives 2, 3200 gives 2, 3202 gives 4, and 4000 by 3000 gives 4. It should also check that a portrait 3000 by 4000 gives the same as landscape. With a fake scan service that recognises only bitmaps at least a given width, a test can show that a large picture is retried until that width is reached. It can also show that a service returning null at every size leads to exactly one more read than there are halvings, ending at sample size 1.

@@ -26,12 +26,16 @@
  * Scanning QR codes: the user picks a picture with the code, the scan module ("/scan/ScanService")
  * reads it, and the text goes to the given callback or, without one, is handled as a scan result
  * ({@link #processScanResult}: a link the app can open is opened, other text is shown).
+ * Large pictures are read scaled down first and in more detail only when no code turns up there.
  * Reachable from Java as {@code QrScanHelper.Companion} or {@code QrScanHelper.INSTANCE}.
  */
 public final class QrScanHelper {
 
     public static final QrScanHelper INSTANCE = new QrScanHelper();
     public static final QrScanHelper Companion = INSTANCE;
+
+    /** Longest edge, in pixels, a picture is first read at; larger pictures are read scaled down. */
+    static final int MAX_DECODE_EDGE = 1600;
 
     private QrScanHelper() {
     }
@@ -77,26 +81,89 @@
         manager.beginTransaction().add(picker, "QrScanHelper").commitAllowingStateLoss();
     }
 
-    /** Reads the QR code in a picture through the scan module; null when there is none. */
+    /**
+     * Reads the QR code in a picture through the scan module; null when there is none.
+     * A large picture is first read scaled down to at most {@link #MAX_DECODE_EDGE} pixels on its longer
+     * edge; when no code is found that way it is read again at twice the detail, up to its full size.
+     * Running out of memory while reading counts as finding no code.
+     */
     static String decode(Context context, Uri uri) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+        try {
+            int[] size = readSize(context, uri);
+            if (size == null) {
                 return null;
             }
             ScanService service = ARouter.getInstance().navigation(ScanService.class);
-            return service == null ? null : service.decodeQrCode(context, bitmap);
+            if (service == null) {
+                return null;
+            }
+            int sampleSize = firstSampleSize(size[0], size[1]);
+            while (true) {
+                Bitmap bitmap = readBitmap(context, uri, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = service.decodeQrCode(context, bitmap);
+                if (!TextUtils.isEmpty(text) || sampleSize <= 1) {
+                    return text;
+                }
+                sampleSize /= 2;
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Smallest power of two that brings the longer edge down to {@link #MAX_DECODE_EDGE} or less. */
+    static int firstSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Width and height of the picture without reading its pixels; null when it is no picture. */
+    private static int[] readSize(Context context, Uri uri) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            close(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** The picture read with the given sample size; null when it cannot be read. */
+    private static Bitmap readBitmap(Context context, Uri uri, int sampleSize) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception ignored) {
         }
     }
 
